The shared microphone recorder is not always let go. When a mode 1 recording fails to start, for example because the permission is missing, the half-built recorder is left in place and never released. The level meter then keeps reading from it, and the next start simply drops it. A restart whose stop call throws also skips the release. Because the "recording" state belongs to each instance while the recorder is shared, a second instance can overwrite a running recorder without stopping it. Every path should stop and release the one recorder reliably.

The recorder is a static field, so every instance of the class works on the same MediaRecorder. The flag that says whether it is running, `recording`, is an ordinary instance field. That mismatch is the root of most of what goes wrong. `startRecording` only cleans up the previous recorder when `recorder != null && recording`. So if another instance started the recorder, this instance sees `recording` as false and goes straight on to `recorder = new MediaRecorder()`. The old recorder is never stopped or released, and the microphone stays held by an object nobody references any more.

The pre-start cleanup also has an ordering problem. It calls `stop`, `release`, nulls the field and clears the flag all inside one try, with an empty catch. `stop` is exactly the call that throws when little or no audio was captured. When it does, `release` is skipped, the field still points at the old recorder, and the very next statement overwrites it. That leaks it even in the single-instance case. `stopRecorder` and `openSaveActivity` already do this correctly with a finally block, so the pre-start path is the odd one out.

The mode 1 failure path is the clearest defect. Mode 0's catch releases the recorder, nulls it and clears the flag before showing the toast. Mode 1's catch shows the toast and resets `recordImage`, but leaves `recorder` assigned. Take a denied microphone permission. `new MediaRecorder()` succeeds and `setAudioSource` throws. Today `recorder` stays non-null, unreleased and not running. `getAmplitude`, which the record timer handler polls, then calls `getMaxAmplitude` on a recorder whose audio source was never set, and that call is documented to throw IllegalStateException. With the fix, the catch releases the recorder and nulls it, so `getAmplitude` returns 0.

I want one owner of the recorder's lifecycle, not four hand-written copies of stop/release/null. I will add a private static helper, `releaseRecorder`. If a recorder exists, it stops it when it is running and ignores a failing stop. It then releases the recorder, again ignoring errors, nulls the field, and always clears the flag. It returns whether the stop succeeded. `openSaveActivity` needs that result, because it must still skip the save screen after a failed stop, as it does today.

To match the shared recorder, `recording` becomes static. Any instance then sees whether the one recorder is running, and `getAmplitude`, which is already static, can consult it too. Another option is to keep the flag per instance and have `startRecording` release whenever `recorder != null`. That would fix the overwrite, but `stopRecorder` and `openSaveActivity` on the instance that did not start the recorder would still believe nothing is running. It would also leave `getAmplitude` no way to tell a running recorder from one that is merely assigned. The class comment already says all instances share one recorder, so sharing the flag is the consistent choice. The field is private, so no caller depends on it being per instance.

The two start paths configure the recorder with the same seven calls in the same order. I will move those into a second private static helper, `beginRecording(path)`. It creates the recorder, sets source, output format, file and encoder, prepares, starts and sets `recording = true`, in the order MediaRecorder requires. Its comment carries over the note about the required order. If it throws, it leaves the recorder assigned and not running, and the caller's catch hands it to `releaseRecorder`. Both modes then fail the same way. Mode 0 still sets its error listener right after the start, inside its own try, exactly as now. Mode 1 still sets none. Adding a listener there would change behaviour beyond this fix, and it is unclear what the listener does for mode 1.

In `startRecording`, the conditional pre-start block becomes a plain `releaseRecorder()` call. It releases whatever the shared recorder holds, whichever instance started it and whether or not it runs. When there is no recorder it only clears the flag. Mode 0's catch keeps its comment and its toast and button reset, and the inline release becomes the helper call. Mode 1's catch gains a `releaseRecorder()` before the toast, and its `recordImage` reset and `return false` stay.

`getAmplitude` now requires `recorder != null && recording`. A recorder that exists but never started, which can only arise briefly during a failing start, is not read, and the doc comment changes to say 0 means no recorder is running. For a normally running recorder the result is unchanged: it is still the peak since the previous call.

`stopRecorder` reduces to `releaseRecorder()`. There is one small difference. A recorder that is assigned but not running is now released, where before the method did nothing. After this fix that state should not survive a failed start anyway, and releasing it is what a caller asking to stop would want. The caller in the stave activity uses it only to stop, so nothing it relies on changes.

`openSaveActivity` keeps its guard `recorder != null && recording`. Inside, it calls `releaseRecorder()` and returns early if the stop failed, and the comment describes that. The old finally-based sequence also released even when stop threw and then returned, so the visible behaviour is the same. The one difference is that the guard now reads the shared flag. Calling it on an instance that did not start the recorder now stops the real recording before launching its save screen, in line with the shared model.

Here is a first example, a mode 0 restart. Instance A has started recording, and the user triggers start again within a fraction of a second, so `stop` throws. Today `release` is skipped and A's recorder is orphaned when the field is reassigned. With the fix, `releaseRecorder` swallows the stop error, releases, nulls the field, and the new recording begins on a fresh recorder. A second example has two instances. A is recording and B calls `startRecording` in mode 1. Today B sees its own `recording` false and overwrites A's recorder. Now the static flag is true, so B's start stops and releases A's recorder first.

Edge cases need care. `release` is wrapped in its own try inside the helper, because it runs on error paths where the recorder may be in an unusual state. A throw there must not prevent nulling the field. If the `MediaRecorder` constructor itself throws in `beginRecording`, the field is already null from the pre-start release, and the catch's release is a no-op. Mode 0 sets `recording = true` before the error listener, as it did before. If setting the listener throws, the catch stops and releases the running recorder, whereas the old catch released it without stopping. That is strictly cleaner.

Nothing outside the class sees a new name. `getAmplitude`, `startRecording`, `stopRecorder` and `openSaveActivity` keep their signatures and return values. The toasts, button and image resets, file names and intent extras stay as they are. The error listener class keeps receiving `this` in mode 0.

A test should pin down four things. After a mode 1 start fails at `setAudioSource`, `getAmplitude` returns 0 and no recorder remains. A second `startRecording` while the first recording runs releases the first recorder even when its stop throws. `stopRecorder` on one instance stops a recording started by another. `openSaveActivity` still skips the save screen after a failed stop, and still opens it straight away when nothing is recording.

@@ -31,7 +31,8 @@
 	private String bookId;
 	private String staffId;
 
-	private boolean recording = false;
+	// Shared like the static recorder, so every instance sees whether the one recorder is running.
+	private static boolean recording = false;
 	private Context context;
 	private String label;
 	File systemSongDir;
@@ -92,10 +93,10 @@
 
 	/**
 	 * getMaxAmplitude reports the peak since its previous call, so each read starts a new window;
-	 * 0 means no recorder.
+	 * 0 means no recorder is running.
 	 */
 	public static double getAmplitude() {
-		if (recorder != null)
+		if (recorder != null && recording)
 			return  recorder.getMaxAmplitude();
 		else
 			return 0;
@@ -108,17 +109,9 @@
 	// 启动录音
 	public boolean startRecording() {
 		createSongDirs();
-		// A recording already running on the shared recorder is stopped and released first, with
-		// errors ignored.
-		if (recorder != null && recording) {
-			try {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				recording = false;
-			} catch (Exception e) {
-			}
-		}
+		// Whatever the shared recorder holds, running or not and started by any instance, is
+		// stopped and released first, with errors ignored.
+		releaseRecorder();
 		long datenow = Calendar.getInstance().getTimeInMillis();
 		fileName = "";
 		// Mode 0 names the file from songName and a yyyyMMddHHmmss stamp, e.g. 【Song】, 14 digits
@@ -129,25 +122,12 @@
 				fileName += PianoApp.externalFilesDir + "/piano/song/temporary/" + "【" + songName + "】"
 						+ DateUtils.formatTimestamp(datenow) + ".amr";
 				musicName = "【" + songName + "】" + DateUtils.formatTimestamp(datenow);
-				recorder = new MediaRecorder();
-				// MediaRecorder needs this order (source, output format, file, encoder, prepare,
-				// start); other orders throw IllegalStateException.
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-				recorder.setOutputFile(fileName);
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-				recorder.prepare();
-				recorder.start();
-				recording = true;
+				beginRecording(fileName);
 				recorder.setOnErrorListener(new RecorderErrorListener(this));
 			} catch (Exception e) {
 				// On failure the recorder is released, a permission hint is shown, the record
 				// button is reset and false is returned.
-				if (recorder != null) {
-					recorder.release();
-					recorder = null;
-				}
-				recording = false;
+				releaseRecorder();
 				Toast.makeText(context, "请检查录音权限", Toast.LENGTH_SHORT).show(); 
 				recordButton.setBackgroundResource(R.drawable.stave_record);
 				return false;
@@ -158,15 +138,11 @@
 					// Mode 1 names the file only by the current epoch milliseconds, a 13-digit
 					// count plus .amr, and leaves musicName unchanged.
 					fileName+=PianoApp.externalFilesDir+"piano/song/temporary/"+datenow+".amr";
-					recorder = new MediaRecorder();
-					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-					recorder.setOutputFile(fileName);
-					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-					recorder.prepare();
-					recorder.start();
-					recording = true;
+					beginRecording(fileName);
 				}catch(Exception e){ 
+					// The half-built recorder is released as in mode 0, so getAmplitude does
+					// not read from it and the next start does not leak it.
+					releaseRecorder();
 					Toast.makeText(context, "请检查录音权限", Toast.LENGTH_SHORT).show();
 					recordImage.setImageResource(R.drawable.recordsss_start);
 					return false;
@@ -224,32 +200,57 @@
 	}
 	
 	public void stopRecorder(){
-		// stop can throw, e.g. when no audio was captured yet; finally releases the recorder and
-		// clears the flag either way.
-		if (recorder != null && recording){
-			try {
-				recorder.stop();
-			} catch (Exception e) {
-			} finally {
+		releaseRecorder();
+	}
+
+	/**
+	 * Builds a recorder on the shared field for the given .amr path and starts it. MediaRecorder
+	 * needs this order (source, output format, file, encoder, prepare, start); other orders throw
+	 * IllegalStateException. On an exception the recorder stays assigned and not running, so the
+	 * caller must release it.
+	 */
+	private static void beginRecording(String path) throws Exception {
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+		recorder.setOutputFile(path);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		recorder.prepare();
+		recorder.start();
+		recording = true;
+	}
+
+	/**
+	 * Stops the shared recorder if it is running and releases it in any case, then clears the
+	 * flag. stop can throw, e.g. when no audio was captured yet; that is swallowed and reported
+	 * by returning false. With no recorder only the flag is cleared.
+	 */
+	private static boolean releaseRecorder() {
+		boolean stopped = true;
+		if (recorder != null) {
+			if (recording) {
+				try {
+					recorder.stop();
+				} catch (Exception e) {
+					stopped = false;
+				}
+			}
+			try {
 				recorder.release();
-				recorder = null;
-				recording = false;
-			}
-		}
+			} catch (Exception e) {
+			}
+			recorder = null;
+		}
+		recording = false;
+		return stopped;
 	}
 	
 	public void openSaveActivity(String count) {
 		if (recorder != null && recording){
-			try {
-				recorder.stop();
-			} catch (Exception e) {
-				// After a failed stop, finally still releases the recorder and this return skips
-				// the save screen; with no active recording the method goes straight to launching.
+			if (!releaseRecorder()) {
+				// After a failed stop the recorder is still released and this return skips the
+				// save screen; with no active recording the method goes straight to launching.
 				return;
-			} finally {
-				recorder.release();
-				recorder = null;
-				recording = false;
 			}
 		}
 			// Modes 1 and 0 send the same extras as onRecordFinished, using the fileName and
